The lifecycle tests never check two things the file's header promises. With more than one listener registered, nothing shows that they are called in the order they were added. Nothing shows that removing a listener partway through the lifecycle stops its callbacks while the others carry on. Removal is only exercised before start, and only with one listener. Removing a listener a second time is also never checked. These cases should be pinned down so that a change to how the activity stores or walks its listeners is caught.

Today `Recorder` keeps its own `calls` list. Each listener test asserts that list on its own, so the tests show what one listener heard and in what sequence. They say nothing about how several listeners are ordered against each other. In `listenersGetEachCallbackInOrder`, `removed` is added and then removed before `controller.start()`. That shows a listener removed up front gets nothing. It does not show that removal between two callbacks takes effect for the next one, or that the remaining listeners are unaffected. The header says each callback reaches each listener still registered, in order, but no assertion covers the "in order" across listeners or the "still registered" part mid-lifecycle.

To see the order across listeners, two listeners have to write into one shared sequence. I could route every callback in `Recorder` through a new helper that also writes to an optional shared list. That means touching every callback line of a class the other tests depend on. A small subclass, `Named`, is lighter. It takes a name and a shared list, and overrides only `onStart`, `onResume` and `onStop`. Each override writes "name event" into the shared list and then calls `super`, so its own `calls` list stays exactly as `Recorder` fills it. `Recorder`'s constructor and fields stay untouched, so the two existing listener tests keep working as they are.

The new test, `listenersAreCalledInRegistrationOrderUntilRemoved`, follows the pattern of the first test. It builds the activity with `Launch.launcherActivity().create()` and registers `first` and then `second` before `start`. After `controller.start()` it removes `first`, then drives `resume` and `pause().stop()`.

The shared list should read "first start", "second start", "second resume", "second stop". `first.calls` should be just "start", and `second.calls` should be "start", "resume", "stop". The first test already shows that `resume` brings no focus callback unless `windowFocusChanged` is driven, and that pause has no listener callback. So no other entries should appear. If the activity ever kept listeners in an unordered set, the first two shared entries could swap. If removal were deferred, "first resume" would show up. Either way the test fails.

I place the test second, right after `listenersGetEachCallbackInOrder`, because it uses the same create-then-register pattern. The header sentence about "the first two tests" adding their listeners after create then needs to say "first three". I also extend the header to mention mid-lifecycle removal and the refused second removal, so it does not promise less than the file checks.

The second-removal check fits best in the existing first test, right after `assertTrue(activity.removeListener(removed))`. A further `removeListener(removed)` should return false. `addListener` already returns false for a duplicate, and `removeListener` returns true on success, so the activity probably reports an absent listener the same way, much like a collection's remove. That still has to be confirmed against the activity. The existing assertion that `removed.calls` ends empty stays, and no check is loosened.

Edge cases. Removing `first` between `start` and `resume` is the interesting spot. `first` has already received one callback, so the test separates "never registered" from "registered, then dropped". The duplicate-add case is already covered by the first test, so the new test does not repeat it.

`isAppForeground` is static and set by start. The new test does not assert it, so it does not care what the earlier tests left behind. The lowMemory test and the UI-thread test are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how GolfStrikeActivity passes its lifecycle to registered ActivityListeners. Each
  * callback reaches each listener still registered, in order. A duplicate listener is refused,
- * onLowMemory is held back without window focus, and queued UI events run on the main thread. The
- * first two tests add their listeners after create, so they see only what follows.
+ * onLowMemory is held back without window focus, and queued UI events run on the main thread. A
+ * listener removed between callbacks gets no more of them, and removing it twice fails. The
+ * first three tests add their listeners after create, so they see only what follows.
  */
 package games.onebutton.golfstrike;
 
@@ -66,6 +67,22 @@
         }
     }
 
+    /** A Recorder that also writes its name and each start, resume and stop into a shared list. */
+    static class Named extends Recorder {
+        final String name;
+        final List<String> shared;
+
+        Named(Activity activity, String name, List<String> shared) {
+            super(activity);
+            this.name = name;
+            this.shared = shared;
+        }
+
+        @Override public void onStart() { shared.add(name + " start"); super.onStart(); }
+        @Override public void onResume() { shared.add(name + " resume"); super.onResume(); }
+        @Override public void onStop() { shared.add(name + " stop"); super.onStop(); }
+    }
+
     @Test
     public void listenersGetEachCallbackInOrder() {
         // Built but only created, so the listeners are in place before start.
@@ -80,6 +97,8 @@
         activity.addListener(removed);
         // A listener added and then removed gets nothing, as the last assertion checks.
         assertTrue(activity.removeListener(removed));
+        // Removing it again returns false, since it is no longer registered.
+        assertFalse(activity.removeListener(removed));
 
         controller.start();
         // The static foreground flag is set by start and cleared by stop.
@@ -104,6 +123,28 @@
         assertEquals(List.of("start", "resume", "focus true", "newIntent " + Intent.ACTION_MAIN, "saveInstanceState",
                 "activityResult 7", "permissions 3", "stop", "restart", "start", "destroy"), listener.calls);
         assertEquals(List.of(), removed.calls);
+    }
+
+    @Test
+    public void listenersAreCalledInRegistrationOrderUntilRemoved() {
+        ActivityController<Activity> controller = Launch.launcherActivity().create();
+        GolfStrikeActivity activity = (GolfStrikeActivity) controller.get();
+        // Both listeners write into one list, so it shows which of them was called first.
+        List<String> order = new ArrayList<>();
+        Named first = new Named(activity, "first", order);
+        Named second = new Named(activity, "second", order);
+        activity.addListener(first);
+        activity.addListener(second);
+
+        controller.start();
+        // Removed between callbacks, first hears nothing more; second keeps getting its calls.
+        assertTrue(activity.removeListener(first));
+        controller.resume();
+        controller.pause().stop();
+
+        assertEquals(List.of("first start", "second start", "second resume", "second stop"), order);
+        assertEquals(List.of("start"), first.calls);
+        assertEquals(List.of("start", "resume", "stop"), second.calls);
     }
 
     @Test
